The back-to-top button on list screens is rigid. It appears at one fixed scroll position that a screen cannot change, it never appears on staggered grids however far the user scrolls, and tapping it always jumps abruptly. Let each list screen choose how far the user scrolls before the button appears, and let it opt in to an animated return that stays short even from deep in a long list. Make the button work on staggered grids as well. Linear and grid screens that choose nothing must behave exactly as they do today.

The scroll listener decides the visibility of the back-to-top button in two steps. It casts recyclerView.layoutManager to LinearLayoutManager and reads findFirstVisibleItemPosition(), falling back to 0 when the cast fails. It then compares the result with a literal 3: below 3 the view is GONE, otherwise it is VISIBLE. The tap handler, scrollToTop, is a single scrollToPosition(0).

There are three limits here, and they share one cause: the behaviour is written inline with no point where a subclass can take part. The literal 3 means three rows on a linear list but only a row or so on a multi-column grid, because the position counts items and not rows. The failed cast gives 0 for a StaggeredGridLayoutManager, so the button is always hidden there. The jump to the top gives no sense of movement, and a screen that wants one has no way to ask for it.

The staggered case matters because createLayoutManager is an open method, so any layout manager is legal. MerchantListFragment, for instance, overrides it. Whether that screen returns a staggered manager still has to be checked. If it does, its button starts to appear, which is the outcome asked for, but somebody should look at how the button sits in that layout.

A subclass could in principle work around all this by overriding setupRecyclerView, but it would then have to repeat the adapter and listener wiring just to change a number. The class already exposes small open methods that return a setting. MerchantProductListFragment2 overrides isOverScrollEnabled this way and PhotographyNoticeFragment overrides isLoadMoreEnabled. I follow that pattern with getBackToTopThreshold and isBackToTopAnimationEnabled. Constructor parameters would be the alternative, but they would mix visual tuning into the layout id that every subclass passes.

The defaults carry the compatibility promise. getBackToTopThreshold returns 3 and isBackToTopAnimationEnabled returns false. On a LinearLayoutManager, with first visible position 2, the present comparison 2 < 3 gives GONE and the new one gives GONE as well. With position 5 both give VISIBLE. GridLayoutManager extends LinearLayoutManager, so it takes the same branch and the same result. If a subclass returns 8, position 5 becomes GONE, and the button first shows at position 8.

For the staggered grid I need one position out of several. findFirstVisibleItemPositions(null) returns an array with one entry per span, and the entries need not be sorted. Take three spans whose first visible items are 12, 10 and 11. Today the cast fails, the position counts as 0 and the button stays GONE. With the smallest entry, the position is 10, which is not below 3, so the button is VISIBLE. The smallest entry is the right choice because it is the item nearest the start of the list, which is also what the linear call reports.

A span without a visible item reports NO_POSITION, which is -1. A plain minimum would pick that -1 and hide the button whenever one column happens to be empty on screen. For entries -1, 10 and 11 the minimum would be -1 and the button would be GONE, although the user is well down the list. So I skip NO_POSITION entries and return it only when every span is empty. An empty list then still yields -1, which is below any threshold in force, and the button is hidden. The loop is written by hand because the name of the standard minimum function on collections differs between Kotlin versions, and I would rather not depend on that.

Other layout managers keep the value 0, as does a missing one. I could guess a position from the first attached child, but for an unknown manager that child need not be the first visible item. Staying at 0 keeps the button hidden there, as it is today.

A threshold of 0 would show the button while item 0 is on screen, and a negative one would show it even for an empty list, since -1 < -1 is false. Neither is useful, so the listener raises anything below 1 to 1. That costs one coerceAtLeast call, and the rule is stated in the KDoc of the method, so someone who returns 0 can see what they get.

The animated return needs more care than swapping in smoothScrollToPosition(0). From position 200 that call travels through every item on the way up, binding rows that nobody reads and taking noticeably long. So I cap the animated distance at 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and only the last stretch is animated. From position 6 there is no jump and the whole way is animated. From position 200 the list jumps to 10 and then glides to 0. Without the opt-in, both cases remain the direct scrollToPosition(0).

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old place. I therefore post the smooth scroll to the RecyclerView, so that it runs after the pending layout pass has put item 10 in place. When there is no jump, there is nothing to wait for and the smooth scroll starts directly. If the list is emptied between the jump and the posted call, the scroller finds no children and stops, so no extra guard is needed.

I keep the cap of 10 as a private value and not a third option. It is a detail that keeps the animation short, and no screen has an evident reason to tune it. The threshold default sits beside it as a named value, next to FIRST_PAGE, so the number 3 gets a meaning. Both the listener and scrollToTop need the first visible position, and a shared private findFirstVisiblePosition stops the staggered rule from existing twice.

The comment in the listener that says non-linear managers keep the button hidden becomes false, so it is replaced. I also document getBackToTopView, since a subclass author needs to know that the base class controls the visibility of that view, and which two methods tune it. The new method names are specific to the back-to-top button, so a clash with an existing member of a subclass is unlikely, though a quick search before merging is worthwhile.

Tests should pin the defaults first: on a linear manager the button is GONE at position 2 and VISIBLE at 3. Then a custom threshold, a threshold of 0 behaving as 1, and a staggered grid with unsorted spans and with one empty span. For the tap, the default must reach item 0 without a smooth scroll. The opted-in case should jump to 10 from position 11, and should not jump from position 10, because the comparison is strictly greater. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualedex.component.widget.StatusLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -16,6 +17,16 @@
     private val FIRST_PAGE: Int = 1
 
     /**
+     * First visible position from which the back-to-top button shows by default.
+     */
+    private val DEFAULT_BACK_TO_TOP_THRESHOLD: Int = 3
+
+    /**
+     * Longest distance, in items, that an animated return to the top scrolls through.
+     */
+    private val MAX_BACK_TO_TOP_ANIMATED_ITEMS: Int = 10
+
+    /**
      * Both cursors start at the first page; currentPage is the last page applied,
      * currentRequestPage the page last requested.
      */
@@ -30,6 +41,11 @@
 
     protected abstract fun getStatusLayout(binding: VB): StatusLayout
 
+    /**
+     * The button that returns the list to its first item. Its visibility is controlled here
+     * while the list scrolls; see [getBackToTopThreshold] for when it shows and
+     * [isBackToTopAnimationEnabled] for how it scrolls.
+     */
     protected abstract fun getBackToTopView(binding: VB): View
 
     protected abstract fun onBindContent(binding: VB)
@@ -126,14 +142,14 @@
         getRecyclerView(binding).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                val firstVisibleItemPosition =
-                    (layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition() ?: 0
-                // The back-to-top button shows once the first visible item is at position 3 or
-                // later; non-linear layout managers count as position 0 and keep it hidden.
+                val firstVisibleItemPosition = findFirstVisiblePosition(recyclerView)
+                // A threshold below 1 would show the button with the first item still on screen,
+                // so 1 is the lowest value that takes effect.
+                val threshold = getBackToTopThreshold().coerceAtLeast(1)
+                // An empty list reports NO_POSITION, which is below every threshold and hides
+                // the button.
                 getBackToTopView(binding).visibility =
-                    if (firstVisibleItemPosition < 3) View.GONE else View.VISIBLE
+                    if (firstVisibleItemPosition < threshold) View.GONE else View.VISIBLE
             }
         })
 
@@ -207,8 +223,46 @@
         return LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Position of the visible item nearest the start of the list, or
+     * [RecyclerView.NO_POSITION] when no item is visible. Layout managers that are neither
+     * linear nor staggered count as position 0.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One entry per span, in no fixed order; a span without visible items reports
+                // NO_POSITION and must not win over the others.
+                var first = RecyclerView.NO_POSITION
+                for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    if (first == RecyclerView.NO_POSITION || position < first) {
+                        first = position
+                    }
+                }
+                first
+            }
+            else -> 0
+        }
+    }
+
     private fun scrollToTop(binding: VB) {
-        getRecyclerView(binding).scrollToPosition(0)
+        val recyclerView = getRecyclerView(binding)
+        if (!isBackToTopAnimationEnabled()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (findFirstVisiblePosition(recyclerView) > MAX_BACK_TO_TOP_ANIMATED_ITEMS) {
+            // From deep in the list, jump close to the top first so the animation stays short.
+            // The smooth scroll is posted so that it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(MAX_BACK_TO_TOP_ANIMATED_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     protected open fun isRefreshEnabled(): Boolean {
@@ -221,6 +275,22 @@
 
     protected open fun isOverScrollEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * The back-to-top button shows once the first visible item is at this position or later.
+     * Positions count items, not rows, so a grid may want a larger value. Values below 1 are
+     * treated as 1.
+     */
+    protected open fun getBackToTopThreshold(): Int {
+        return DEFAULT_BACK_TO_TOP_THRESHOLD
+    }
+
+    /**
+     * Whether a tap on the back-to-top button scrolls with an animation instead of jumping.
+     */
+    protected open fun isBackToTopAnimationEnabled(): Boolean {
+        return false
     }
 
     protected fun getItemCount(): Int {
